A music carousel can show the wrong page. When a holder is bound to another node, the indicator takes the page the pager already stands on, so one node's position appears on the next. A stored page can also lie beyond the children a node has now.

Each node should open on the page the user left it on, or on its last page if it has shrunk, with pager and dots agreeing. The dots should also follow a swipe as it happens instead of jumping once it settles. A refresh during a swipe must not pull the pager away.

The trouble starts in onBind. It refreshes the adapter with item.children and then asks snapHelper.getSnapPosition() for the page. Only when that returns -1 does it look at carouselManager.getCarouselIndex(item). The snap position belongs to whatever the pager has laid out, and on a holder that is being reused, that is still the page of the previously bound node. The order of precedence is therefore backwards for every bind except the first.

Take a holder whose pager rests on page 3 for one node and is then bound to a second node with five children and a stored index of 1. At present getSnapPosition() gives 3, the stored index is never read, and the indicator is set to 3. If onStart runs afterwards, it scrolls the pager to 1, so the dots say 3 while the pager shows page 1. With the stored index in charge, onBind scrolls the pager to 1 and sets the indicator to 1.

The same shortcut has a second effect. The branch that stores 0 for a node without an index only runs when both lookups give -1. A new node bound to a holder that already has a snapped page gets no entry at all, and onStart then passes the missing index of -1 to scrollToPosition. I want the check for a missing index to depend on the manager alone, so that a new node always starts with 0 stored.

The stored index is also used without regard to the current number of children. Suppose a node has 4 stored and comes back with three children on a holder with nothing laid out. Today onBind calls setPageCount(3) and then setCurrentPage(4), which is past the last dot, and onStart asks the pager for position 4. Limiting the index to the range from 0 to the last child gives page 2 for both the pager and the indicator.

I limit the value only for display and do not write the limited value back. A node may well be bound before its children have arrived, and overwriting the stored index with 0 at that point would lose the page the user left. When children is empty, the pager is not scrolled and the indicator, which is INVISIBLE in that case, is given page 0. Once the children are there, the next bind reads the untouched index.

Both onBind and onStart need this same restore, so it belongs in one private function, restorePage, which moves the pager and the indicator together. I considered keeping onBind as it is and only correcting the indicator in onStart, since onStart already scrolls. That would leave a rebind without a following onStart showing the old page, and I do not want correctness to depend on the order in which the base class calls the two. Restoring twice to the same page is harmless.

Letting the stored index win has one danger. Apart from the 0 that onBind stores for a node without an index, the index is written only in SCROLL_STATE_IDLE, so during a swipe it still names the page the user is leaving. If the node is refreshed at that moment, an unconditional restore stops the swipe and jumps back. So when scrollState is not idle and the snapped page is a valid index of item.children, onBind leaves the pager alone and only refreshes the indicator. The idle handler then stores the final page as usual. A reused holder is probably idle by then, because a RecyclerView stops its scroll when it is detached from the window.

Following the swipe needs an onScrolled override next to the existing state callback. The snap helper already answers which page is nearest, so the same getSnapPosition() serves here and no offset arithmetic is needed. RecyclerView also calls onScrolled after some layout passes, when nothing is being dragged. I ignore those calls by checking for the idle state, because otherwise a layout pass could overwrite the page that was just restored.

Since onScrolled runs for every scroll step, I do not want to call setCurrentPage each time with the same number. A shownPage field remembers what the indicator shows, and showOnIndicator passes a page on only when it differs. I cannot be sure that setPageCount keeps the current dot, so onBind resets shownPage to -1 after setting the count. This guarantees one setCurrentPage call per bind, as there is now.

The idle handler has a related gap. It stores whatever getSnapPosition() returns, including -1, which can happen if the children disappear while the pager is moving. That would replace a good index with the value that means no index, and would send -1 to the indicator. With the change it stores only a real position, so the last settled page survives. The scroll listener still stores only at idle, so it does not write to the manager during a drag.

One dependency still has to be checked. The restore in onBind follows adapter.updateData directly, and if that method computes its differences in the background, the scroll request may meet the old children and be dropped when its position is too high for them. The scroll in onStart probably carries the same risk today. The constructor stays as it is, so MusicHomeAdapter, which creates the holder with viewModel.carouselManager, needs no change.

A test should bind one holder to two nodes with different stored indexes, and check after layout that the pager and the indicator both match the second node. It should bind a node with 4 stored and three children, expect page 2, and confirm that the manager still returns 4. A node without an index should end up with 0 stored even on a reused holder. Finally, a rebind during a drag should leave the pager where it is, and dragging past the midpoint between two pages should move the dot before the scroll settles while the stored index stays unchanged until idle.

@@ -1,9 +1,9 @@
 /*
  * Shows a node's children as a snapping pager of single-grid items with a dot indicator, and
  * remembers the current page for each node through MusicCarouselManager. The PagerSnapHelper
- * decides the current page. When scrolling settles, the snapped position is stored for the bound
- * node and shown on the indicator. onBind refreshes the children and the indicator, and onStart
- * scrolls the pager back to the stored index.
+ * decides the current page during a swipe: the indicator follows the snapped position, which is
+ * stored for the bound node when scrolling settles. Otherwise the stored index decides: onBind and
+ * onStart bring the pager and the indicator to it, limited to the children the node has now.
  */
 package com.selrono.controlapp.dev.music.holders
 
@@ -38,18 +38,32 @@
     private val adapter = MusicCarouselAdapter(fragment, listener, service)
     private val snapHelper = PagerSnapHelper()
 
+    // The page last passed to the indicator, or -1 when it has to be told again. It keeps onScrolled
+    // from setting the same page on every scroll step.
+    private var shownPage = -1
+
     init {
         viewPager.adapter = adapter
         snapHelper.attachToRecyclerView(viewPager)
         viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, in the idle state, and must not move the dot.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showOnIndicator(snapHelper.getSnapPosition())
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // Only the idle state is handled, so the index is stored once per settled
                     // scroll, not while dragging or flinging.
                     RecyclerView.SCROLL_STATE_IDLE -> boundItem?.let { node ->
                         val pos = snapHelper.getSnapPosition()
-                        carouselManager.updateCarouselIndex(node, pos)
-                        pageIndicator.setCurrentPage(pos)
+                        // Without a snapped page the last stored index is kept.
+                        if (pos != -1) {
+                            carouselManager.updateCarouselIndex(node, pos)
+                            showOnIndicator(pos)
+                        }
                     }
                 }
             }
@@ -61,21 +75,26 @@
     override fun onBind(item: MusicNode) {
         adapter.updateData(item.children)
 
-        // -1 means no page is snapped yet, for example before the first layout. The stored index
-        // for this node is then shown, or 0 is stored when there is none.
-        var pos = snapHelper.getSnapPosition()
-        if (pos == -1) {
-            pos = carouselManager.getCarouselIndex(item)
-        }
-        if (pos == -1) {
+        // -1 means nothing is stored for this node yet, so it starts on its first page.
+        if (carouselManager.getCarouselIndex(item) == -1) {
             carouselManager.updateCarouselIndex(item, 0)
-            pos = 0
         }
         // With no children the indicator is INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
         pageIndicator.setPageCount(item.children.size)
         pageIndicator.visibility = if (item.children.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        pageIndicator.setCurrentPage(pos)
+        // The page count may have changed, so the indicator is told its page again.
+        shownPage = -1
+
+        // A refresh during a swipe keeps the page under the finger. Otherwise the stored index
+        // decides, because the pager may still stand on the page of the node bound before.
+        val isScrolling = viewPager.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val snappedPage = snapHelper.getSnapPosition()
+        if (isScrolling && snappedPage in item.children.indices) {
+            showOnIndicator(snappedPage)
+        } else {
+            restorePage(item)
+        }
     }
 
     /**
@@ -83,7 +102,20 @@
      * than the current snap position.
      */
     override fun onStart() {
-        boundItem?.let { viewPager.scrollToPosition(carouselManager.getCarouselIndex(it)) }
+        boundItem?.let { restorePage(it) }
+    }
+
+    /**
+     * Brings the pager and the indicator to the index stored for [node], limited to the children it
+     * has now. The stored index is not changed, so it still applies when more children arrive.
+     */
+    private fun restorePage(node: MusicNode) {
+        val lastPage = maxOf(node.children.size - 1, 0)
+        val page = carouselManager.getCarouselIndex(node).coerceIn(0, lastPage)
+        if (node.children.isNotEmpty()) {
+            viewPager.scrollToPosition(page)
+        }
+        showOnIndicator(page)
     }
 
     /**
@@ -97,6 +129,16 @@
         } ?: -1
     }
 
+    /**
+     * Moves the indicator to [page], unless it shows that page already or [page] is -1.
+     */
+    private fun showOnIndicator(page: Int) {
+        if (page != -1 && page != shownPage) {
+            shownPage = page
+            pageIndicator.setCurrentPage(page)
+        }
+    }
+
     private class MusicCarouselAdapter(
         fragment: Fragment,
         private val listener: OnMusicNodeClickListener,
